The recommendation task throws away data it already holds. With no network, stored topics are used at any age, but a menu over a day old is still requested from the server, and a failed request leaves the listener without a menu. Topics over an hour old are lost the same way when the server gives no list, and an exception while loading the menu stops topics from loading at all.

Both lists should fall back to their stored copy, whatever its age, when offline or when the server supplies no list. Offline, no menu request should be made. Trouble with one list must not cost the other. An empty list from the server still counts as an answer.

The background method does two jobs in sequence inside a single try block: it settles the menu, then the topics. The network state is read at the top, but only the topic half looks at it. The menu half compares the stored time with the one-day limit and, if that has passed, goes straight to the server, online or not.

That gives the first gap. When the menu is due for a refetch, the stored rows are never read, because the read sits in the other branch. If the server answer is a null bean or has a null menu list, the guard around it skips everything and menulist stays unset. The listener then gets null although a perfectly usable menu may be sitting in the local table.

The second gap is on the topic side. Offline, it behaves well: a non-empty stored list is used whatever its age. Online with an expired list, it assigns topicList from result.list before it checks result for null, so a null answer throws and the later check comes too late to help. A non-null answer with a null list does not throw, but it sets topicList to null. In both cases the stored topics have already been read into a local variable and are simply dropped.

The third gap is the shared try. In the branch where the menu is fresh by time but its table yields no rows, the server answer is dereferenced with no null check. A null bean there throws, control jumps to the catch, and the topic half never runs. The same happens for any exception out of the menu request or the menu table, so an unrelated menu problem empties the topic list too.

A concrete case: the device is offline and the menu was stored 25 hours ago. The difference is 90,000,000 ms against a limit of 86,400,000, so the present condition is true and the server is asked. If that request yields null, menulist stays null; if it throws, the topics are lost as well. With the new condition, isnetwork is false, no request is made, menulist is still null after the try, and the stored menu is assigned. The topics then load in their own step.

A second case: the device is online, the topics are two hours old, ten of them are stored, and the server answer is null. Today result.list throws and topicList ends up null. In the new form topicList becomes null without an exception, the write to the table is skipped, initBaseResult is not called with null, and the final check puts the ten stored topics in place.

I want one rule for both lists: read the stored copy first, ask the server only if there is a network and the copy is missing or past its limit, and use the stored copy if nothing came back. The simplest way to guarantee the last part is to make it the final statement after the catch. It then covers offline, a null answer, a missing list and an exception from the request alike, without a separate fallback in each branch.

I considered keeping the single method and adding a stored read to each failing branch. That would put the same recovery in several places, and it would still leave the shared try, which is the cause of the third gap. Splitting the work into one private method per list, each with its own catch, matches the shape the code already has. The outer try stays, since the network check is made inside it and I do not want an exception from there to start escaping.

The split also removes the duplicate menu request. At present there are two copies, one for an expired menu and one for an empty table, and only the first guards against null. If an empty table simply counts as having no stored copy, both situations satisfy the same condition and the guarded copy serves them both.

An empty list needs care, because it means different things on each side. From the local table it means there is nothing to fall back on, and the offline topic code already turns it into null; a small generic helper can apply that to both tables. From the server it is a real answer: today an empty menu reaches the listener without being written, and an empty topic list does too. I keep that, so the fallback tests for null and not for size. Otherwise a server that deliberately clears a list would see old entries come back.

There is an ordering question around writes. The field is assigned from the server answer before the insert, for the menu and for the topics. If the insert throws, the field is already set, the fallback check does not fire, and the fresh list still goes to the listener. What changes is that a failed menu insert no longer prevents the topics from loading.

One cost is that the menu table is now read even when the menu has expired, which the present code avoids. It is a local read on the background thread, so I accept it. It also means that an exception from that read prevents the menu request, where today an expired menu would still be requested. The stored time is read just before the request today, probably from the same table, so such a failure would most likely have stopped the request already. What getList returns for old rows I should still check; it probably applies no age filter of its own.

For callers nothing changes in form. RecommendAct builds the task, passes a channel id to setParams and registers a listener, and all of that compiles as before. The listener can now receive lists older than their limits, so the interface should say so, along with when null is still possible. The opening comment and the one on the time limits need the same correction: the limits now decide when to refetch, not whether a stored list may be used.

A failed refetch writes nothing here, so this code does not refresh the stored time, and the next run with a network should try the server again. Tests should pin down an expired menu offline with no request made, a null menu answer online with stored rows, a menu request that throws while topics still arrive, a topic answer that is null or has a null list, and an empty list from the server passed through as empty. With empty tables and no network, both lists should be null.

@@ -2,9 +2,11 @@
  * Gathers a recommendation menu and a topic list and hands both to the listener in onPostExecute.
  * Each comes from local DB tables when fresh enough and from the server otherwise: the menu is
  * refetched once a day has passed, and the topics once an hour has passed or when the stored list
- * is empty. With no network, the stored topics are used whatever their age. Server answers are
- * written back through DBRecommendMenu and DBTopic and passed to initBaseResult. Exceptions are
- * caught and printed, so the listener can receive null for either list.
+ * is empty. With no network, or when the server gives no list, the stored menu and topics are
+ * used whatever their age. Server answers are written back through DBRecommendMenu and DBTopic
+ * and passed to initBaseResult. Each list is loaded on its own: an exception is caught and
+ * printed and does not keep the other list from loading. The listener receives null for a list
+ * that neither the server nor the local table can supply.
  */
 package com.solrano.sqlt.task;
 
@@ -30,7 +32,8 @@
 	private List<RecommendMenuBean> menulist;
 	/**
 	 * 1000 * 60 * 60 * 24 ms is one day; the topic limit on the next line, 1000 * 60 * 60, is one
-	 * hour.
+	 * hour. Past its limit a stored list is due for a refetch, but it still serves when the server
+	 * gives no newer one.
 	 */
 	private long TIME_GET_RECOMMEND_MENU = 1000 * 60 * 60 * 24;
 	private long TIME_GET_RECOMMEND_TOPIC = 1000 * 60 * 60;
@@ -66,14 +69,30 @@
 	protected String doInBackground(String... params) {
 		try {
 			boolean isnetwork = SystemUtil.isNetworkAvilable(mContext);
+			loadMenu(isnetwork);
+			loadTopics(isnetwork);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets menulist from the server when a refetch is due, and from the stored menu otherwise or
+	 * when the server gives no list. Exceptions stay in here so that the topics still load.
+	 */
+	private void loadMenu(boolean isnetwork) {
+		List<RecommendMenuBean> stored = null;
+		try {
+			stored = nullIfEmpty(new DBRecommendMenu(act).getList());
 			// refresh the menu from the server when the local copy is missing or expired
 			long lastTime = new DBRecommendMenu(act).getLastUpdateTimme();
 			// A stored time of 0 or less counts as never loaded.
-			if (lastTime <= 0
-					|| (System.currentTimeMillis() - lastTime > TIME_GET_RECOMMEND_MENU)) {
+			if (isnetwork && (stored == null || lastTime <= 0
+					|| (System.currentTimeMillis() - lastTime > TIME_GET_RECOMMEND_MENU))) {
 				RecommendMenuJsonBean mjb = ClientAdo.getRecommedList(cd);
 				// An unreadable answer (null bean) or a null menu list leaves menulist unset, and
-				// the topics are still loaded below.
+				// the stored menu is used below.
 				if (mjb != null && mjb.menulist != null) {
 					menulist = mjb.menulist;
 					if (menulist.size() > 0) {
@@ -83,56 +102,60 @@
 					}
 					initBaseResult(mjb);
 				}
-			} else {
-				List<RecommendMenuBean> list = new DBRecommendMenu(act)
-						.getList();
-				if (list != null && list.size() > 0) {
-					menulist = list;
-				} else {
-					RecommendMenuJsonBean mjb = ClientAdo.getRecommedList(cd);
-					menulist = mjb.menulist;
-					if (menulist.size() > 0) {
-						new DBRecommendMenu(act).insert(menulist);
-					}
-					initBaseResult(mjb);
-				}
 			}
-			int innertype = 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (menulist == null) {
+			menulist = stored;
+		}
+	}
+
+	/**
+	 * Sets topicList by the same rule that loadMenu follows for menulist.
+	 */
+	private void loadTopics(boolean isnetwork) {
+		int innertype = 1;
+		List<TopicBean> stored = null;
+		try {
 			// The keys -1 and innertype 1 are the same ones used for getLastUpdateTimme and
 			// insertAll below, so reads and writes refer to the same stored list.
-			List<TopicBean> list = new DBTopic(mContext).get(-1, innertype);
-			if (!isnetwork) {// offline: use whatever is stored locally
-				if (list != null && list.size() > 0) {
-					topicList = list;
-				} else {
-					topicList = null;
-				}
-			} else {
+			stored = nullIfEmpty(new DBTopic(mContext).get(-1, innertype));
+			if (isnetwork) {
 
 				long lasttime = new DBTopic(mContext).getLastUpdateTimme(-1,
 						innertype);
 				// reload topics when the local copy is missing, expired or empty
 				if (lasttime <= 0
 						|| (System.currentTimeMillis() - lasttime > TIME_GET_RECOMMEND_TOPIC)
-						|| list.size() <= 0) {
+						|| stored == null) {
 					TopicListJsonBean result = RecommendAdo
 							.getLinkContentList(1, 1, 10, 0);
-					topicList = result.list;
-					if (result != null && result.list != null
-							&& result.list.size() > 0) {
+					// Without a list from the server the stored topics are used below.
+					topicList = result != null ? result.list : null;
+					if (topicList != null && topicList.size() > 0) {
 						new DBTopic(mContext).insertAll(-1, innertype,
 								result.list);
 					}
-					initBaseResult(result);
-				} else {
-					topicList = list;
+					if (result != null) {
+						initBaseResult(result);
+					}
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		if (topicList == null) {
+			topicList = stored;
+		}
+	}
+
+	/**
+	 * An empty local table counts as having no stored list.
+	 */
+	private <T> List<T> nullIfEmpty(List<T> list) {
+		return list != null && list.size() > 0 ? list : null;
 	}
 
 	public GetJingPingTask setListener(GetRecommendListListener listener) {
@@ -141,6 +164,10 @@
 	}
 
 	public interface GetRecommendListListener {
+		/**
+		 * Either list can be older than its time limit when the server gave no newer one, and is
+		 * null when there was no stored copy to use instead.
+		 */
 		public void onOver(List<TopicBean> topicList,
 				List<RecommendMenuBean> menulist);
 	}
